On the driver's licence photo screen, when a newly chosen photo fails to upload, confirming still hands back the previous photo's path, and a rejection by the server gives no message at all. The user can believe the new licence was saved. Tell the user when the server rejects a photo, and let confirming send the unsent photo again instead of closing with the old one.

The confirm step looks only at driverUrl. That value changes in a single place during an upload, the success callback, and only when the response carries error code 0. Any other code dismisses the dialog and says nothing; a network failure shows a message but is then forgotten. So the screen has no memory that a photo was chosen and never reached the server, and determinePic cannot tell "nothing new was picked" from "something new was picked and lost". The registration and car information screens both open this activity, so either can probably receive a path that does not match what the user just selected.

Take a driver whose stored path is "/a.jpg" and who picks a new picture that the server answers with error 1. At present nothing is shown, driverUrl stays "/a.jpg", and confirming returns "/a.jpg" with result code 88. With the change, the rejection produces a toast and the photo stays pending; confirming sends it again and keeps the screen open. If that attempt answers 0 with "/b.jpg", the next confirm returns "/b.jpg" with code 88. With an empty driverUrl the same failure currently ends in "照片不能为空", which is misleading once a photo has been picked; the pending check therefore comes before the emptiness check.

I considered treating driverPath itself as the marker and clearing it on success. It is a poor fit, because it records the most recent selection rather than the state of an upload, and a later selection that yields no usable path could wipe out the memory of the failed one. A separate File field, set when an upload begins and cleared when it succeeds, says exactly what confirm needs to know. The retry works from that field too, so it never depends on driverPath still being valid. getIdCardUrl keeps its name and its no-argument form, so the code that starts an upload after a selection can stay as it is.

Overlapping uploads need some care, since the progress dialog may be cancellable. Each request holds on to the File it was started with, and its success clears the field only if that same object is still pending. Comparing objects rather than paths matters if two selections share one path. Confirming while a request is still running sends the photo a second time, which costs a duplicate upload but no longer returns the earlier path. I leave alone the existing behaviour that the last successful response wins driverUrl. I also keep the retry from closing the screen by itself, so the user still confirms explicitly.

Tests should pin down that a non-zero code shows a message and that the following confirm uploads again without finishing; that a network failure leads to the same retry; that confirming after a success returns the new path with code 88; and that confirming with no new selection still returns the path passed in, or refuses when it is empty. The comments on both methods describe the old outcome, so they have to change as well.

@@ -64,6 +64,10 @@
     private File outFile;
     private Uri cameraUri;
     private String driverPath;
+    /**
+     * Chosen photo whose upload has not succeeded yet, or null when there is none.
+     */
+    private File pendingPhoto;
 
     @BindView(R.id.image)
     ImageView image;
@@ -98,11 +102,16 @@
 
 
     /**
-     * Refuses to finish while driverUrl is empty. Otherwise it returns driverUrl in the
-     * "driverUrl" extra with result code 88. Because driverUrl changes only in the upload
-     * callback, confirming before an upload finishes returns the earlier value.
+     * While a chosen photo is still pending, uploads it again and stays open. Refuses to finish
+     * while driverUrl is empty. Otherwise it returns driverUrl in the "driverUrl" extra with
+     * result code 88.
      */
     private void determinePic() {
+        if (pendingPhoto != null) {
+            ToastUtils.showToast(getApplicationContext(), "照片尚未上传成功,正在重新上传");
+            uploadPendingPhoto();
+            return;
+        }
         if (TextUtils.isEmpty(driverUrl)){
             ToastUtils.showToast(getApplicationContext(),"照片不能为空");
             return;
@@ -241,16 +250,25 @@
 
 
     /**
-     * Posts the file at driverPath as a multipart field named "file", keeping the progress dialog
-     * up until either callback runs. Only an error code of 0 stores the returned url in driverUrl.
-     * Any other code leaves driverUrl unchanged and shows no message, while a network failure
-     * shows the message from ExceptionHandle.
+     * Makes the file at driverPath the pending photo and uploads it.
      */
     private void getIdCardUrl() {
+        pendingPhoto = new File(driverPath);
+        uploadPendingPhoto();
+    }
+
+    /**
+     * Posts pendingPhoto as a multipart field named "file", keeping the progress dialog up until
+     * either callback runs. Only an error code of 0 stores the returned url in driverUrl and
+     * clears pendingPhoto. Any other code shows a failure message, a network failure shows the
+     * message from ExceptionHandle, and both leave the photo pending.
+     */
+    private void uploadPendingPhoto() {
+        final File photo = pendingPhoto;
         dialog.show();
         OkHttpUtils.post().
                 url("http://203.0.113.10/UploadServlet").
-                addFile("file", driverPath, new File(driverPath)).
+                addFile("file", photo.getPath(), photo).
                 build().
                 execute(new GenericsCallback<Photo_Data>(new JsonGenericsSerializator()) {
                     @Override
@@ -265,6 +283,12 @@
                         int error = response.getError();
                         if (error == 0) {
                             driverUrl = response.getUrl();
+                            // A photo chosen after this upload started stays pending.
+                            if (pendingPhoto == photo) {
+                                pendingPhoto = null;
+                            }
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "照片上传失败,请重试");
                         }
                     }
                 });
